The movie detail contract treats adding a film to the want-to-watch list and taking it off as two unrelated requests with two unrelated failure callbacks. A screen with a single want-to-watch control has to choose between the requests itself, write two failure handlers, and remember which change failed if it wants to offer a retry. Let a screen ask for either change in one way, and receive either failure in one place that says which change it was. A screen that handles neither failure should show the error dialog. Existing screens and presenters must keep compiling and behaving as they do.

The contract splits want-to-watch completely in two. The presenter side has addWantWatch(String movieId) and delWantWatch(String movieId), and the view side has onAddWantWatchFailure and onDelWantWatchFailure with identical parameters, errMsg and isOnline. The only thing that distinguishes an add from a removal is the method name. That is fine for a screen with two separate buttons, but a want-to-watch control on a detail page is more likely a single toggle, and for a toggle the kind of change is a value, not a choice of method.

The cost shows up mostly on failure. Both callbacks are abstract, so every view must write both, even if the handling is the same apart from one word. A view that wants to offer a retry has to turn the callback's name back into a value, keep it somewhere, and then branch on it again to pick the request. Nothing in the contract connects a failure to the request that would repeat it.

I want one small type that names the change and travels in both directions. An enum, WantWatchChange, with ADD and REMOVE does that: the presenter accepts it in changeWantWatch, and the view gets it in onWantWatchFailure. A boolean would be shorter, but the failure callback already carries isOnline, and a second boolean in the same call invites mixing the two up. With the enum, a retry is just passing the received value back together with the movie id the screen already works with.

The main constraint is that this is an interface others implement. MovieDetailPresenter implements the presenter half and already has its own addWantWatch and delWantWatch, so a new abstract method there would break it. I therefore make changeWantWatch a default method that only forwards to those two. The presenter then needs no work, and whatever it does today for an add or a removal happens for the new request as well. For example, changeWantWatch("123", WantWatchChange.REMOVE) ends up as delWantWatch("123"), where today the screen has to make that choice itself.

On the view side the direction of forwarding matters. I could have the combined callback forward to the two old ones, but then it would do nothing until the presenter started calling it, and views would still have to write both handlers. So I go the other way: the two existing callbacks become default methods that forward to onWantWatchFailure. Whoever calls onDelWantWatchFailure("timeout", false) today reaches the view's own handler. After the change, a view with its own handler still gets exactly that, while a view without one receives onWantWatchFailure(WantWatchChange.REMOVE, "timeout", false).

Giving those two callbacks bodies has a price: the compiler no longer reminds a new view to handle these failures. An empty onWantWatchFailure would let such a failure vanish, which is worse than the present compile error. I make its default call showErrorDialog(), which every view has to provide anyway. That drops errMsg and isOnline, so a view that wants to show the message or react to being offline should override the callback. As a last resort it at least leaves something for the user to see.

There are a few mixed cases. A view that overrides both old callbacks never sees the combined one unless it calls it itself, and that is what keeps existing screens unchanged. A view that overrides only one of them gets the other kind through the combined callback, so the comments have to explain that relationship. In changeWantWatch I use a switch rather than an if with an else, because a null change should fail at once and not be taken for a removal.

Success stays as it is. The comment on the failure callbacks says that want-to-watch changes have no success callback in this view, and that remains true. Announcing success would need the presenter to send something new, which goes beyond what the contract can offer by itself. Default methods need Java 8 language features in the Android build; these are probably enabled already, but that still has to be checked before merging.

Tests can stay small. A presenter stub that records calls should show that ADD reaches only addWantWatch and REMOVE only delWantWatch, each with the same movie id. A view stub without the two old handlers should receive the right change, message and isOnline value for each of them, and one that also leaves out onWantWatchFailure should have showErrorDialog called once per failure. A view stub with both old handlers should never reach the combined one, which pins the compatibility promise.

@@ -3,6 +3,8 @@
  * cover CMS movie details, cached and home-cached movie data, extra movie data, the user account
  * and segment, media shares, share shortlinks and want-to-watch changes, and the view has matching
  * success and failure callbacks, several carrying an isOnline flag.
+ * Want-to-watch changes can also be requested, and their failures received, through one method each
+ * that takes a WantWatchChange.
  * updateMovieItemFromCmsMovieItem is the only presenter method that returns a value instead of
  * being void.
  */
@@ -18,6 +20,16 @@
 import id.tix.android.moviedetail.model.cmsmoviedetails.CMSMovieDetailsModel;
 
 public interface MovieDetailContract {
+    /**
+     * The two changes a user can make to the want-to-watch list. The same value names the request
+     * in Presenter.changeWantWatch and the failure in View.onWantWatchFailure, so a failed change
+     * can be requested again with the value the view received.
+     */
+    enum WantWatchChange {
+        ADD,
+        REMOVE
+    }
+
     /**
      * Inherits the shared base view contract; most requests here have one success and one failure
      * callback, for example onSuccessGetCacheData and onFailedGetCacheData.
@@ -40,10 +52,23 @@
         void onSuccessGetHomeCacheMovie(MovieItem movieItem);
         void onFailedGetHomeCacheMovie(String errorMessage);
         /**
-         * Adding and removing want-to-watch entries only have failure callbacks in this view.
+         * Adding and removing want-to-watch entries only have failure callbacks in this view. A
+         * view that handles both in one place can leave out onAddWantWatchFailure and
+         * onDelWantWatchFailure and override onWantWatchFailure instead.
          */
-        void onAddWantWatchFailure(String errMsg, boolean isOnline);
-        void onDelWantWatchFailure(String errMsg, boolean isOnline);
+        default void onAddWantWatchFailure(String errMsg, boolean isOnline) {
+            onWantWatchFailure(WantWatchChange.ADD, errMsg, isOnline);
+        }
+        default void onDelWantWatchFailure(String errMsg, boolean isOnline) {
+            onWantWatchFailure(WantWatchChange.REMOVE, errMsg, isOnline);
+        }
+        /**
+         * Receives each want-to-watch failure whose own callback the view does not override.
+         * Shows the error dialog unless overridden.
+         */
+        default void onWantWatchFailure(WantWatchChange change, String errMsg, boolean isOnline) {
+            showErrorDialog();
+        }
         void onNetworkError();
         void onSuccessSharesShortlink(String targetPath, ShortlinkDomain shortlinkDomain);
         void onFailedSharesShortlink(String errMsg);
@@ -64,6 +89,20 @@
         void setLastVisitMovie(String movieId);
         void addWantWatch(String movieId);
         void delWantWatch(String movieId);
+        /**
+         * Requests the given want-to-watch change, the same as calling addWantWatch or
+         * delWantWatch directly.
+         */
+        default void changeWantWatch(String movieId, WantWatchChange change) {
+            switch (change) {
+                case ADD:
+                    addWantWatch(movieId);
+                    break;
+                case REMOVE:
+                    delWantWatch(movieId);
+                    break;
+            }
+        }
         void saveCurrentLocation(double latitude, double longitude);
         void removeSubscription();
         void createShortlink(ShareOptionUI shareOption, String url, String contentType);
